When an expert's queue read is cancelled, the listener drops the database error, so the code that started the read cannot tell a failed check from a finished one. Let that code optionally learn that the read failed, for which expert, with which error, and whether a connection or server outage caused it, so it can decide to check again. Existing construction must keep working unchanged.

In onCancelled the listener receives firebaseError and never reads it. It calls UserSessionQueueHelper.finishQueueCheck(helper, expertId), and the existing comment confirms that onQueueUpdated is not called on this path. The check is therefore marked complete, but nothing in this method says why the read failed. A read refused with DatabaseError.PERMISSION_DENIED and one that ended with DatabaseError.NETWORK_ERROR look the same from outside, although trying again only makes sense for the second.

I add an optional constructor parameter, onReadFailed, which receives the expert id, the DatabaseError and a Boolean saying whether the failure is temporary. Calling onQueueUpdated on failure would be the shorter route, but it would present a failed read as a completed one and change what the helper hears today. Retrying inside the listener is no better, because its constructor takes a helper, an id and a result code, but no database reference to attach to again. Whether and when to repeat the check is a decision for the code that started it.

The order in onCancelled matters. I invoke the callback after finishQueueCheck, because that call probably clears the state for this expert, and a callback that immediately starts a new check should not run into the old one. It also means that an exception thrown by the callback cannot prevent the check from being finished. The header comment says both outcomes end with finishQueueCheck, which stops being true when a callback is supplied, so it has to be reworded. The parameter defaults to null, so Kotlin code passing three arguments still compiles. I also put @JvmOverloads on the constructor, since a default value alone would take the three-argument constructor away from any Java caller.

Only DISCONNECTED, NETWORK_ERROR and UNAVAILABLE count as temporary, because they describe the connection or the service rather than the request. Every other code gives false, including OPERATION_FAILED, which is too vague to promise that a second read would do better. The callback still receives the whole error, so a caller with a different policy can look at the code itself. For expert 42 and NETWORK_ERROR, the present method only finishes the check; the new one finishes it and then passes 42, the error and true. With PERMISSION_DENIED the last value is false. Without a callback, both cases do exactly what they do now.

A test should call onCancelled with one error from each group and check the three values received, as well as that finishQueueCheck runs first. It should also build the listener with three arguments and confirm that a cancellation still finishes the check without throwing. A final case should deliver a snapshot through onDataChange and verify that the callback stays silent, since an expert without queue data is not a failed read.

@@ -2,8 +2,9 @@
  * Handles one read of an expert's queue data. When data exists, it appends an audit record under
  * arque, keyed by expert, user and a time-based id, holding resultCode and the raw value. It also
  * refreshes the psychic fragment's queue timer if the app is in the foreground. onDataChange then
- * calls onQueueUpdated, and both outcomes, including cancellation, end with finishQueueCheck for
- * the expert.
+ * calls onQueueUpdated, and both outcomes, including cancellation, call finishQueueCheck for the
+ * expert. After a cancellation, the optional onReadFailed callback then receives the error and
+ * whether it is temporary.
  */
 package com.valmedor.sessionqueuehelper
 
@@ -19,10 +20,13 @@
      * -----------------------------------------------------------------------------------------------------------
      * *Expert Queue Value Listener Class to update status data
      *----------------------------------------------------------------------------------------------------------*/
-    internal class ExpertQueueValueListener(
+    internal class ExpertQueueValueListener @JvmOverloads constructor(
         private val helper: UserSessionQueueHelper,
         private val expertId: Int,
-        private val resultCode: Int
+        private val resultCode: Int,
+        // Called only for a cancelled read, never for a missing snapshot. "temporary" is true when
+        // the connection or the service failed, so that checking again later may succeed.
+        private val onReadFailed: ((expertId: Int, error: DatabaseError, temporary: Boolean) -> Unit)? = null
     ) : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             if (snapshot.exists() && snapshot.value != null) {
@@ -63,5 +67,17 @@
             // A failed read still completes the expert's check, but onQueueUpdated is not called
             // on this path.
             UserSessionQueueHelper.finishQueueCheck(helper, expertId)
+
+            // Comes last, so the callback may start a new check for the same expert.
+            onReadFailed?.invoke(expertId, firebaseError, isTemporary(firebaseError))
+        }
+
+        // Only codes that describe the connection or the service count as temporary. All others,
+        // such as a denied permission, would most likely fail again in the same way.
+        private fun isTemporary(error: DatabaseError): Boolean = when (error.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> true
+            else -> false
         }
     }
